The "tap badge" tooltip on the profile screen is meant to point at a badge, but it goes up on the first non-null list, even when that list puts no badge on the card. It is also marked as used without any check that the badges view is on screen. A new user can therefore lose the one-time hint before having anything to tap. The tooltip should appear only when the card currently has at least one badge and the badges view is on screen, and it should count as used only then. Otherwise it must stay available for later.

The tooltip is a one-time hint controlled by the `needsBadgePromotion` preference, which defaults to true. At present the only condition on the data is `badgeViewDataList?.let`, which rejects null but accepts an empty list. Inside that block the code reads the preference, shows the balloon above `badgesView` and stores false. Nothing asks whether there is a badge for the user to tap.

An empty result can arise in two ways. The collected list can be empty, or it can hold only badges that `CommonHelpers.toBadgeModel` maps to null, because `mapNotNull` drops those. I therefore have to test the converted list and not `value`. A test on `value` would still promote a badge that never reaches the card.

The second weakness is timing. `showAlignTop` is called directly in `emit`, and the preference is written straight afterwards, whatever state the anchor is in. The collector belongs to a fragment, which creates it with itself as the only argument, so an emission can probably arrive before the fragment's view is attached to a window. A popup cannot be anchored to a detached view, and the balloon library probably just declines to show it. In that case the stored false says the user saw a hint that never appeared.

Take an emission of `emptyList()` with the preference still true. Under the present lines `badgeViewDataList` is an empty list, the `let` block runs, the tooltip is requested and the preference becomes false. When a later emission carries one convertible badge, the preference check fails and no hint is given. Under the new lines the first emission sets `hasBadges` to false and queues nothing, so the preference remains true. The later emission sets `hasBadges` to true, queues the tooltip, and it is shown over a card that has a badge in it.

Now take one convertible badge emitted while `badgesView` is not yet attached. Today the balloon is requested against the detached view and the preference is set to false in the same call. With the new lines the request goes through `View.post`, which holds the action until the view is attached and then runs it on the UI thread. The preference is only written in that action, next to the call that shows the balloon.

I considered simply adding an attachment check in `emit` and returning if it fails. That would protect the preference, but the hint would then depend on another emission arriving, and a flow that emits once per visit would never show it. Posting on the anchor covers both the early emission and the normal one with a single path. Another option is a balloon listener that reports when the popup is up, but that ties the stored flag to library callbacks and still does not solve the waiting.

Posting means that things can change between queuing and running, so the conditions belong inside the action. The badges may have gone, because a null or empty list can follow, and that is why `hasBadges` is a property holding the latest state and not a value captured by the lambda. The view may be hidden or detached again, and `isShown` is false in both cases. The fragment may have left its activity, so I check `isAdded` before `requireActivity()` and `getString` are reached. If any of these fails, the preference is not touched and a later emission can try again.

Several emissions may each queue an action before the first one runs. This needs no extra bookkeeping, because the actions run one after another on the UI thread and each reads the preference itself. The first that succeeds stores false, and the rest then fail the check. The flag's name, its default and the way it is written stay as they are, so a user who has already used up the hint will not see it again.

Since the hint is about the card, I also want the card's content set before the tooltip is queued, and not after the tooltip as now. This lets `emit` finish its drawing work first and leaves the tooltip in its own private function. The binding is then fetched once per emission, and the view that was queued on is also the anchor. A null list still reaches `badgeContent` as null, so the card itself is drawn from the same inputs. The left and right margins, which depend on the locale's direction, and the tooltip text keep their values. The comments that describe when the tooltip appears have to change with the behaviour.

Tests should pin down the preference as well as the popup. An empty list, and a list whose only badge converts to null, must each leave the preference true, and a following list with one badge must show the tooltip once and store false. A list emitted before attachment should show nothing until the view is attached. A badge list followed by null before the queued action runs should show nothing and leave the preference true. One limit remains: `isShown` covers visibility and attachment but not scrolling, so a badges view scrolled out of sight still counts as on screen.

@@ -1,13 +1,14 @@
 /*
  * Collects lists of badge DTOs for the profile screen and redraws the badges card on each
- * emission. Each list is converted to badge view data. While the "needsBadgePromotion" preference
- * is true, a "tap badge" tooltip is shown above the badges view and the preference is then set to
- * false. The Compose view then gets new content built from both the converted list and the raw
- * DTOs.
+ * emission. Each list is converted to badge view data, and the Compose view gets new content built
+ * from both the converted list and the raw DTOs. While the "needsBadgePromotion" preference is
+ * true, a list that puts a badge on the card also queues a "tap badge" tooltip above the badges
+ * view. The preference is set to false only when that tooltip is shown.
  */
 package app.click
 
 import android.text.TextUtils
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,9 +31,13 @@
 
 class ProfileBadgesCollector(private val fragment: ProfileFragment) : FlowCollector<List<DetailedBadgeDTO>?> {
 
+    // Whether the latest emission put at least one badge on the card.
+    private var hasBadges = false
+
     override suspend fun emit(value: List<com.garmin.android.apps.dive.network.gc.dto.DetailedBadgeDTO>?) {
-        // A null list leaves this null, which skips the tooltip and passes null on to
-        // badgeContent. Badges that CommonHelpers.toBadgeModel maps to null are dropped.
+        // A null list leaves this null, which is passed on to badgeContent. Badges that
+        // CommonHelpers.toBadgeModel maps to null are dropped, so this can be empty even when the
+        // collected list is not. Neither a null nor an empty result queues the tooltip.
         val badgeViewDataList = value?.mapNotNull { detailedBadgeDTO ->
             val context = fragment.requireContext()
             CommonHelpers.toBadgeModel(
@@ -43,33 +48,10 @@
             )
         }
 
-        badgeViewDataList?.let { badges ->
-            val locale = Locale.getDefault()
-            // A right-to-left locale moves the tooltip's 24 margin from the left side to the right
-            // side.
-            val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == LayoutDirection.Rtl.ordinal
+        hasBadges = !badgeViewDataList.isNullOrEmpty()
 
-            // The preference defaults to true, so the tooltip appears on the first non-null
-            // emission. It stops appearing once the write below stores false.
-            if (PreferencesUtil.getBooleanPreference("needsBadgePromotion", true) == true) {
-                val activity = fragment.requireActivity()
-                val tooltip = Balloon.Builder(activity).applyBalloonStyle(ArrowOrientation.BOTTOM, ArrowPositionRules.ALIGN_ANCHOR).setLifecycleOwner(activity)
-                    .setMarginLeft(if (isRtl) 0 else 24)
-                    .setMarginRight(if (isRtl) 24 else 0)
-                    .setText(fragment.getString(R.string.tap_badge))
-                    .build()
-
-                tooltip.showAlignTop(
-                    (fragment.getBinding(null) as ProfileFragmentBinding).badgesView,
-                    0,
-                    0
-                )
-
-                PreferencesUtil.putBooleanPreference(false, "needsBadgePromotion", true)
-            }
-        }
-
-        val badgeCompose = (fragment.getBinding(null) as ProfileFragmentBinding).badgesComposeView
+        val binding = fragment.getBinding(null) as ProfileFragmentBinding
+        val badgeCompose = binding.badgesComposeView
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is detached.
         badgeCompose.setViewCompositionStrategy(
@@ -79,6 +61,42 @@
         // badges.
         badgeCompose.setContent {
             badgeContent(badgeViewDataList, value)
+        }
+
+        if (hasBadges) {
+            queueBadgePromotion(binding.badgesView)
+        }
+    }
+
+    /** Shows the one-time tooltip above [badgesView], waiting until that view is attached. */
+    private fun queueBadgePromotion(badgesView: View) {
+        badgesView.post {
+            val locale = Locale.getDefault()
+            // A right-to-left locale moves the tooltip's 24 margin from the left side to the right
+            // side.
+            val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == LayoutDirection.Rtl.ordinal
+
+            // The badges, the view and the fragment can all have changed since this was queued. If
+            // the tooltip cannot be shown now, the preference stays true for a later emission. Once
+            // the write below stores false, any other queued action does nothing.
+            if (hasBadges && badgesView.isShown && fragment.isAdded &&
+                PreferencesUtil.getBooleanPreference("needsBadgePromotion", true) == true
+            ) {
+                val activity = fragment.requireActivity()
+                val tooltip = Balloon.Builder(activity).applyBalloonStyle(ArrowOrientation.BOTTOM, ArrowPositionRules.ALIGN_ANCHOR).setLifecycleOwner(activity)
+                    .setMarginLeft(if (isRtl) 0 else 24)
+                    .setMarginRight(if (isRtl) 24 else 0)
+                    .setText(fragment.getString(R.string.tap_badge))
+                    .build()
+
+                tooltip.showAlignTop(
+                    badgesView,
+                    0,
+                    0
+                )
+
+                PreferencesUtil.putBooleanPreference(false, "needsBadgePromotion", true)
+            }
         }
     }
 }
